The checker's progress log tells testers when an ad was requested, cached, shown, clicked and closed, but for the show phase it gives no timing at all. Load lines already report how long since the request. Click and close lines only say that something happened, so nobody can tell from the log how long an ad stayed on screen, or how soon after showing it was clicked. The click and close lines should report the time since the same platform was last shown whenever that is known. When it is not known, they should stay exactly as they are today.

Right now onArrival turns most known event codes into one line and sends it to mCheck.postPlatformMessage together with the platform type and media block id. Request (128) and show (4) lines carry no timing. Cache success (2) and load failure (4098) append "   历时: " followed by TimeUtils.convertSecond of the time since platform.getRequestTime(). Click (8) and close (16) give only the level name, a short verb and the third-party block id. Anyone reading the checker output can see how long loading took, but not how long the ad was on screen, and that is the other number people usually want from a demo log.

The platform exposes a request time, which is why load timing works. Nothing in this class records when the show happened, so the station has nothing to subtract from. The timestamp has to be captured here at the moment event 4 arrives, and the click and close cases have to look it up later.

I will keep a small map from BasicPlatform to the show timestamp in milliseconds. The station already receives the platform object on every one of these events, so the platform itself is the natural key. I could build a string key from getMediaBlockId and getThirdPartyBlockId, but two platform objects can probably share those ids across retries or waterfall levels. Keying on the object avoids mixing them up.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys matter because a show is not always followed by a close. The app may be killed, the ad may be dropped, or the station may miss the close. A plain HashMap would then keep platforms alive for as long as the station lives. With weak keys, an entry disappears once nothing else holds the platform. The synchronized wrapper is there because bus events probably arrive from SDK callback threads as well as the main thread, and a click callback can race with a close callback. WeakHashMap compares keys with equals and hashCode. If BasicPlatform keeps Object's defaults, that is identity, which is what I want. This still has to be checked against BasicPlatform. If it does override equals, equal platforms would share one slot, which is harmless here.

On event 4 the station records System.currentTimeMillis() for the platform before posting the usual show line. The show line itself stays as it is. A repeated show of the same platform overwrites the earlier timestamp, so later click and close timings count from the most recent show.

On event 8 the click line gets "   展示后历时: " plus convertSecond of the time since that show, inserted before the trailing newline. The entry stays in the map, because a user can click more than once and the close still needs it. On event 16 the close line gets "   展示时长: " plus the elapsed time, and the entry is removed, since the show is over. Both suffixes begin with three spaces, which matches the "   历时: " separator the load lines already use, so the log keeps one visual style.

If no timestamp is known, both lookups return an empty string and the line is byte for byte what it is today. That happens when the station was created after the show, when the click event comes without a preceding show, or when the weak entry has already been collected. This is the fallback I care about most. Nothing downstream should see a changed message unless a real show was observed.

Two other cases need small touches so stale entries do not give wrong numbers. A new request (128) for a platform removes any leftover show time, because a platform that is being reloaded has started a new cycle. Without this, a close from the next cycle could be measured from a show in the previous one if the earlier close never arrived. A show failure (4099) also removes the entry. If a show event was followed by a failure, the ad never really stayed on screen, so a later close should not report a duration. Neither of these changes the text those two cases post.

I am putting the bookkeeping into two private helpers instead of inlining it. markShown stores the timestamp. shownElapsed takes the platform, a label and a flag that says whether to consume the entry, and returns either the empty string or the label plus the converted time. Click and close differ only in label and in whether they remove the entry, so one helper covers both without repeating the null check. Keeping it private means nothing outside the station can rely on it.

Nothing changes for codes 2, 4098, 4097, 32, 8196, 8197, 8198 or any unmatched code. The early return when mCheck is null also stays, so a station without a checker module records nothing at all. That is fine, because there would be nowhere to show the result anyway. Every handled case except 8197 and 8198 already dereferences platform, so a null platform still fails the same way as before. The only difference is that in the request, show and show-failure cases the record or removal runs first, and the synchronized WeakHashMap accepts a null key without complaint.

Here is an example with a platform shown at 10,000 ms and closed at 25,000 ms. Today the close line is the level name, "关闭，广告位: ", the block id and a newline. Afterwards it is the same text, then "   展示时长: " and convertSecond(15000), then the newline. A click at 12,000 ms on that platform would post the old click text followed by "   展示后历时: " and convertSecond(2000), and the entry stays for the close. If instead a request (128) for the same platform arrives at 20,000 ms before any close, the entry is cleared, and a close at 25,000 ms posts exactly today's close line.

The class header comment gets a sentence saying that show events start a per-platform timer used by the click and close lines. The new field gets a short comment on why its keys are weak. The onArrival comment that composed messages end with a newline stays true, because the suffix always goes before the "\n".

A test should pin down several things. A show then a close yields the close text with the duration suffix, and a second close without a new show yields the plain text. A click without a prior show is unchanged. Clicks between show and close do not consume the entry. A request or a show failure clears a pending show time. Message text for every other code must remain identical. The test can drive onArrival directly with a stub ICheckerPlug registered in ModuleManager, and it can compare only the prefix and the label, so it does not depend on what convertSecond prints.

@@ -5,6 +5,8 @@
  * for failures, the event's code and message. That line goes to postPlatformMessage along with the
  * platform type and media block id. The last three cases pass the event's own code and message
  * through without building any text.
+ * Show events also start a per-platform timer, so click and close lines can report how long the
+ * ad had been on screen; when no show was seen for that platform those lines stay unchanged.
  */
 package com.valretix.core.bus.station;
 
@@ -16,6 +18,10 @@
 import com.valretix.ioc.module.base.ModuleManager;
 import com.valretix.platform.base.BasicPlatform;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 演示界面的打印展示
  */
@@ -26,6 +32,14 @@
      */
     private ICheckerPlug mCheck;
     public static final String SPLIT = "split";
+
+    /**
+     * When each platform was last shown, in milliseconds. Keys are weak so a platform that is
+     * shown but never closed does not stay alive because of this station; access is synchronized
+     * because bus events may come from SDK callback threads.
+     */
+    private final Map<BasicPlatform, Long> mShowTimes =
+            Collections.synchronizedMap(new WeakHashMap<BasicPlatform, Long>());
 
     /**
      * The lookup runs only here, so a checker module registered after this station is created is
@@ -55,6 +69,8 @@
         switch (event.getWhat()) {
             case 128: {
                 // 发起请求
+                // A new request starts a new cycle, so any show time left from the previous one is stale.
+                mShowTimes.remove(platform);
                 mCheck.postPlatformMessage(platform.getPlatformType(), platform.getMediaBlockId(), platform.getLevelName()
                     + "发出请求，广告位: " + platform.getThirdPartyBlockId() + "\n");
                 break;
@@ -89,12 +105,16 @@
             }
             case 4: {
                 // 展示广告平台
+                // Remember when this platform went on screen; a repeated show restarts the timer.
+                markShown(platform);
                 mCheck.postPlatformMessage(platform.getPlatformType(), platform.getMediaBlockId(), platform.getLevelName()
                         + "展示，广告位: " + platform.getThirdPartyBlockId() + "\n");
                 break;
             }
             case 4099: {
                 // 展示失败
+                // The ad did not really stay on screen, so a later close must not report a duration.
+                mShowTimes.remove(platform);
                 mCheck.postPlatformMessage(platform.getPlatformType(), platform.getMediaBlockId(), platform.getLevelName()
                     + "展示失败，广告位: " + platform.getThirdPartyBlockId() + " 错误码=" + event.getCode()
                     + " 错误信息=" + event.getMsg() + "\n");
@@ -111,14 +131,18 @@
             }
             case 8: {
                 // 广告平台被点击
+                // The show time is kept, since the ad may be clicked again before it closes.
                 mCheck.postPlatformMessage(platform.getPlatformType(), platform.getMediaBlockId(), platform.getLevelName()
-                        + "被点击，广告位: " + platform.getThirdPartyBlockId() + "\n");
+                        + "被点击，广告位: " + platform.getThirdPartyBlockId()
+                        + shownElapsed(platform, "   展示后历时: ", false) + "\n");
                 break;
             }
             case 16: {
                 // 广告平台关闭
+                // Closing ends the show, so the show time is consumed here.
                 mCheck.postPlatformMessage(platform.getPlatformType(), platform.getMediaBlockId(), platform.getLevelName()
-                        + "关闭，广告位: " + platform.getThirdPartyBlockId() + "\n");
+                        + "关闭，广告位: " + platform.getThirdPartyBlockId()
+                        + shownElapsed(platform, "   展示时长: ", true) + "\n");
                 break;
             }
             // Here the event's code fills the first argument, the slot other cases fill with the
@@ -146,4 +170,27 @@
                 break;
         }
     }
+
+    /**
+     * Records the moment the given platform was shown.
+     */
+    private void markShown(BasicPlatform platform) {
+        mShowTimes.put(platform, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the on-screen time suffix for a platform. Returns an empty string when no show was
+     * recorded for it, so the caller's line stays exactly as it was without timing.
+     *
+     * @param platform the platform the event belongs to
+     * @param label    text placed before the converted time
+     * @param consume  whether the recorded show time is removed after reading it
+     */
+    private String shownElapsed(BasicPlatform platform, String label, boolean consume) {
+        Long shownAt = consume ? mShowTimes.remove(platform) : mShowTimes.get(platform);
+        if (shownAt == null) {
+            return "";
+        }
+        return label + TimeUtils.convertSecond(System.currentTimeMillis() - shownAt);
+    }
 }
